Pressing the mouse on a table header that uses this renderer gives no visual response: the header looks the same whether the left button is down or up, so users cannot tell which column took the press. Show the pressed column in a darker shade of its current background, selected or not, for as long as the left button is held, including while the column is being dragged. Resizing a column, using other buttons or pressing a disabled header should not show it. It should apply to every table using the renderer, and the shade must never stay stuck.

The renderer already receives header mouse events, but `mousePressed` and `mouseReleased` are both empty. The only pointer state it keeps is `currentColumn`, which `setHighlight` fills from the pointer position. A press therefore changes nothing that the painting code can see. The background is chosen purely from the selection range: `selColor` when `column` lies between `firstSelColumn` and `lastSelColumn`, and `bg` otherwise.

What I need is a second piece of pointer state, `pressedColumn`, starting at -1 like `currentColumn`. Pressing sets it, releasing clears it, and the painting code consults it when picking the background. Reusing `currentColumn` would not work, because it says where the pointer hovers, and hovering without a button held must keep looking as it does now.

I store the model index rather than the view index, as the rollover does. If the user drags a column to a new place while holding the button, its view index changes but its model index does not, so the shade travels with the column being dragged. With a view index, the shade would jump to whichever neighbour slid into the old position.

The conversion from a point to a model index currently sits inside `setHighlight`. A press needs exactly the same answer, including the -1 for a point outside any column, so I move those two calls into a small method, `modelColumnAt`, and let both use it. `setHighlight` assigns the same value as before and still repaints afterwards.

For the look, I prefer a shade derived from the column's own background to another fixed colour. A fixed pressed colour would hide whether the column is selected, and a press may well select the column at the same moment. Multiplying each channel by 0.85 keeps the two cases apart. `Color.darker` is the obvious ready-made choice, but its factor of 0.7 is rather heavy for a momentary effect on a header.

Take a table where view column 2 is selected and the user presses it, with no reordering, so its model index is also 2. Today both selection bounds are 2, the test passes, and the background is `selColor`, which is 255, 220, 185, pressed or not. With the new code the starting colour is the same, `isPressed` answers true, and the shade comes out as 217, 187, 157. On release `pressedColumn` returns to -1 and the next paint gives 255, 220, 185 again.

Take an unselected column next, with an example header background of 240, 240, 240. Now it is painted in that grey whatever the button does. Under the new lines it becomes 204, 204, 204 while held, and the original grey returns on release. The other columns fail the comparison in `isPressed`, so they keep exactly the colour the selection test gives them. A black background would show no difference, since there is nothing darker to go to, but that is an unlikely header colour.

Resizing needs separate care. A press near a column edge starts a resize, and shading a column then would suggest it had been clicked. Swing records this on the header as the resizing column. I check it while painting rather than in `mousePressed`, because the header's own UI listener sets it, and the order in which that listener and this one run is not something I want to rely on. By the time the requested repaint is carried out, every listener has handled the press. The rollover border is a separate matter and is left alone.

Only the left button counts, so I compare `getButton()` with `BUTTON1` in both the press and the release. That also handles a mixed case: if the right button goes down and up while the left is still held, the right button's release does not clear the shade. A disabled header ignores presses in Swing's own handling, so I skip it too. Leaving the header with the button held does not need to clear anything, because AWT delivers the release to the component where the press began.

The remaining risk is a release that never arrives, for instance when something opened by the press takes the mouse away. The shade would then stay on until the next click. `mouseMoved` offers a natural way out, since AWT sends a move only when no button is down and a drag otherwise. Clearing `pressedColumn` there is safe, and `setHighlight` already requests the repaint. I do not do the same in `mouseEntered`, as a pointer can come back onto the header in the middle of a drag.

Callers build the renderer with an application, a table and sometimes an alignment, and some set a fresh instance on an individual column. Neither constructor changes, and each instance keeps its own `pressedColumn` from the events of its own table's header, so nothing has to be coordinated between instances. The feedback appears for all of them without any setup. I also guard against a null background in the shading step, so that a theme supplying no header colour still gets what `setBackground` gives it today.

A test should send a left press over a known column, ask the renderer for that column and a neighbour, and check that only the first is darker, both selected and unselected. It should then check that a release restores the colour, that a right press or a disabled header changes nothing, and that a set resizing column suppresses the shade. Two further cases are worth pinning down: moving the pressed column to another view position, where the shade must follow the model index, and a mouse move arriving without a release, after which no column may remain shaded. The class comment also has to mention the pressed state, since it describes what the selection background looks like.

@@ -1,7 +1,9 @@
 /*
  * Renders table headers with multiline text shown in a JList. The column under the pointer gets a
  * drop highlight border. Every view column inside the column selection range gets a fixed
- * selection background. The renderer listens to header mouse events and to the column selection
+ * selection background. While the left button is held on a column, its background is drawn in a
+ * darker shade, except during a resize.
+ * The renderer listens to header mouse events and to the column selection
  * model, and repaints the header whenever either changes. A font stored on the table under the
  * client property "SSHeaderFont" overrides the list's standard font.
  */
@@ -41,6 +43,14 @@
 	private JList list = new JList();
 	private JTable table;
 	private int currentColumn = -1;
+	/**
+	 * Factor applied to each colour channel of the background of a pressed column.
+	 */
+	private static final float PRESSED_SHADE = 0.85f;
+	/**
+	 * Model index of the column the left button is held on, or -1.
+	 */
+	private int pressedColumn = -1;
 	private Border dropHiLiteBorder;
 	private JTableHeader stdTH;
 	/**
@@ -136,12 +146,15 @@
 		// With nothing selected both indexes are -1, so no view column falls in the range.
 		// Every column between the lowest and highest selected view index is coloured, including
 		// unselected ones in a gap; e.g. selecting view columns 1 and 3 also colours 2.
+		Color background = bg;
 		if (column >= firstSelColumn && column <= lastSelColumn) {
-			setBackground(selColor);
-		}
-		else {
-			setBackground(bg);
-		}
+			background = selColor;
+		}
+		// Shading the chosen colour keeps selected and unselected columns apart while pressed.
+		if (background != null && isPressed(col)) {
+			background = getPressedShade(background);
+		}
+		setBackground(background);
 
 		return this;
 	}
@@ -154,6 +167,22 @@
 		setBorder(border);
 	}
 
+	/**
+	 * The resizing column is checked here, at paint time, because the header's own listener may
+	 * set it after mousePressed has run in this class.
+	 */
+	private boolean isPressed(int modelColumn) {
+		return pressedColumn != -1 && pressedColumn == modelColumn
+				&& table.getTableHeader().getResizingColumn() == null;
+	}
+
+	private static Color getPressedShade(Color color) {
+		int red = Math.round(color.getRed() * PRESSED_SHADE);
+		int green = Math.round(color.getGreen() * PRESSED_SHADE);
+		int blue = Math.round(color.getBlue() * PRESSED_SHADE);
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -170,12 +199,26 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-	}
-
+		if (e.getButton() == MouseEvent.BUTTON1 && table.getTableHeader().isEnabled()) {
+			pressedColumn = modelColumnAt(e.getPoint());
+			table.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Arrives here even if the pointer has left the header since the press.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressedColumn = -1;
+			table.getTableHeader().repaint();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// Moves are sent only while no button is down, so this ends a press whose release was
+		// never delivered.
+		pressedColumn = -1;
 		setHighlight(e.getPoint());
 	}
 
@@ -190,11 +233,15 @@
 		table.getTableHeader().repaint();
 	}
 
+	private int modelColumnAt(Point pt) {
+		// Outside any column, columnAtPoint gives -1, and convertColumnIndexToModel returns
+		// negative indexes unchanged, so no column is highlighted or pressed.
+		int col = table.getTableHeader().columnAtPoint(pt);
+		return table.convertColumnIndexToModel(col);
+	}
+
 	private void setHighlight(Point pt) {
-		// Outside any column, columnAtPoint gives -1, and convertColumnIndexToModel returns
-		// negative indexes unchanged, so no column is highlighted.
-		int col = table.getTableHeader().columnAtPoint(pt);
-		currentColumn = table.convertColumnIndexToModel(col);
+		currentColumn = modelColumnAt(pt);
 		table.getTableHeader().repaint();
 	}
 }
